Blurred covers always come out at one fixed strength: shrunk to a tenth and blurred with radius 5. A screen that wants a lighter or heavier backdrop has no way to ask for it. Let the host choose the radius (1 to 25) and the shrink scale (above 0, up to 1) per player, rejecting values outside those ranges. Today's strength stays the default. A blurred cover that is already requested or showing should be redrawn at the new strength, while sharp covers and paused frames stay untouched. Tiny covers must not fail at any permitted scale.

When a cover is loaded with blur on, onResourceReady hands the bitmap to rsBlur with two literals, radius 5 and scale 0.1f. The only choice a host has is the boolean: fully sharp, or this one blur. The audience room screen already loads covers both with blur and without, so both sides of that boolean are in use, but nothing lies between them. The helper itself takes radius and scale as parameters, so the limitation is purely in the call.

The two numbers work together, which is why I want both exposed and not just the radius. Shrinking first means a radius of 5 at a tenth of the size reaches about 50 pixels of the source. A host that only had the radius could go down to roughly 10 source pixels, but would still see the coarse look that comes from a 128x72 copy stretched over the view. Scale controls both that coarseness and the cost of the blur, so the host has to own the trade.

I prefer a setter on the player to further arguments on loadCoverImage. The existing three-argument calls keep compiling and keep their meaning, and the strength is a property of how a screen looks, not of one image. A setter called setCoverBlur with radius and scale, holding 5 and 0.1f until someone calls it, gives exactly that. Since the state lives on the view, each player has its own strength; the full-window player is probably a separate instance, so a host that wants the same look there would set it there too.

A setter raises the question of order. If the host calls it after loadCoverImage, storing two numbers alone would do nothing visible until the next load, which is a surprising sort of option. The class already keeps mCoverOriginUrl and mDefaultRes from the last load, so repeating that load is simple. What is missing is whether that load wanted blur, so I keep that in a flag next to them. With the flag set, the setter simply calls loadCoverImage again with the remembered values and blur on; without it, the setter only stores the numbers.

The flag must describe what the cover view was last asked to show, not merely that a blurred cover was requested at some time. A later loadCoverImage with blur off overwrites it, which is right. loadCoverBitmap is the other way into the same view: it puts mFullPauseBitmap there. If the flag stayed true after that, changing the strength would replace the paused frame with the cover art. So loadCoverBitmap has to clear it.

A load may still be on its way when the strength changes. I read the radius and scale from the fields inside onResourceReady and do not capture them when the load starts. Then both the earlier request and the repeated one deliver the new strength, whichever finishes last, and there is no window in which the old look overwrites the new one. The blur boolean itself remains captured per call, as it is now. Two loads of different urls can already finish out of order, and I leave that alone.

Range checks belong in the setter. The comment on rsBlur says the intrinsic accepts a radius in (0, 25], and since the parameter is an int that means 1 to 25. The scale has to be above 0, and above 1 it would enlarge the bitmap and make the blur dearer, which defeats its purpose. Checking early gives an IllegalArgumentException at the call that caused it, and not later in an image callback. I write the scale check as a negated range so that NaN is refused as well, and both checks come before any field is assigned, so a refused call changes nothing.

Letting the host pick a small scale makes an existing weakness easier to hit. The helper rounds each side after scaling, and its own comment admits that at 0.1 a side under 5 pixels becomes 0, which createScaledBitmap rejects. A cover of 4x300 asks for 0x30 today and throws. At a scale of 0.01 the same would happen to any side under 50 pixels, so thumbnails of quite ordinary size would fail. Holding each side to at least 1 turns the first case into 1x30 and removes the failure for every permitted scale.

The other end of the range has a subtler trap. At scale 1, or when a 1x1 image is held at one pixel, the requested size equals the source size, and createScaledBitmap may return the source object itself. The helper copies the blurred result back into the bitmap it got, so it would be writing into the one Glide delivered, which is either immutable or possibly shared. When the returned object is the source, I take a mutable ARGB_8888 copy first, which also matches the four 8-bit channels the blur works on.

Concrete values help. A 1280x720 frame under the present call becomes 128x72 and is blurred with radius 5, and an untouched player will still give precisely that. After setCoverBlur(3, 0.25f) the same frame becomes 320x180 with radius 3, reaching about 12 source pixels: clearly softer than sharp, yet recognisable. The cost rises with the pixel count, a little over six times as many here, so the comment on the setter should tell callers what a larger scale means.

Tests should pin the default first: a blurred load with no setter call yields a 128x72 bitmap from a 1280x720 source. Next, changing the strength after a blurred load repeats the load and the view ends up with the new size, while doing so after a sharp load or after loadCoverBitmap leaves the view alone. Radius 0 and 26, scale 0, 1.5f and NaN must all throw and keep the former strength.

Two size cases deserve their own checks on a device, since they depend on the real Bitmap class: a 4x300 source at the default scale comes back as 1x30, and a source blurred at scale 1 returns a different object with the source pixels unchanged. The comments that quote 10% and radius 5 as fixed facts, and the one that warns about sides rounding to 0, stop being true with this, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Video player view that keeps the standard GSY player's playback but swaps in its own loading
  * spinner, ignores double taps and drag gestures, and lets the host supply the time labels and
- * seek bar. Cover art comes from Glide and can be shrunk and blurred with RenderScript before it
- * appears in the thumbnail view. The UI-state overrides show or hide the base containers and start
+ * seek bar. Cover art comes from Glide and can be shrunk and blurred with RenderScript, by an
+ * amount the host can set, before it appears in the thumbnail view.
+ * The UI-state overrides show or hide the base containers and start
  * or stop the spinner in step with the preparing, playing and paused states. When the
  * completed-state UI is shown, an optional listener is told.
  */
@@ -40,6 +41,19 @@
     private String mCoverOriginUrl;
     private int mDefaultRes;
 
+    /**
+     * Blur strength for covers loaded with blur on. Both values are read when a bitmap arrives,
+     * not when its load starts, so a load still under way picks up a later setCoverBlur call.
+     */
+    private int mCoverBlurRadius = 5;
+    private float mCoverBlurScale = 0.1f;
+
+    /**
+     * True while the last image asked of the cover view is a blurred cover, which setCoverBlur
+     * then has to redraw.
+     */
+    private boolean mCoverBlurred;
+
     private boolean isComplete;
 
     /**
@@ -106,15 +120,17 @@
     public void loadCoverImage(String url, final int res, final boolean blur) {
         this.mCoverOriginUrl = url;
         this.mDefaultRes = res;
+        this.mCoverBlurred = blur;
         RequestOptions options = new RequestOptions();
         options.placeholder(res).error(res).frame(1000000).centerCrop();
         Glide.with(getContext()).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (blur) {
-                    // The copy is shrunk to 10% and blurred with radius 5. For example, a 1280x720
-                    // frame becomes 128x72 before blurring, which makes the blur much cheaper.
-                    Bitmap blurBitmap = rsBlur(getContext(), resource, 5, 0.1f);
+                    // The copy is shrunk and blurred as set through setCoverBlur. With the default
+                    // scale of 0.1, a 1280x720 frame becomes 128x72 before blurring, which makes
+                    // the blur much cheaper.
+                    Bitmap blurBitmap = rsBlur(getContext(), resource, mCoverBlurRadius, mCoverBlurScale);
                     mCoverImage.setImageBitmap(blurBitmap);
                 } else {
                     mCoverImage.setImageBitmap(resource);
@@ -125,15 +141,46 @@
     }
 
     /**
+     * Sets how strongly covers loaded with blur on are blurred; the default is radius 5 at scale
+     * 0.1. The cover is first shrunk by scale and then blurred, so the blur reaches about
+     * radius / scale pixels of the source. A larger scale keeps more detail but costs more time.
+     * If the cover view was last given a blurred cover, that cover is loaded again and redrawn.
+     *
+     * @param radius blur radius on the shrunk cover, 1 to 25
+     * @param scale  size of the shrunk cover relative to the source, above 0 and at most 1
+     */
+    public void setCoverBlur(int radius, float scale) {
+        if (radius < 1 || radius > 25) {
+            throw new IllegalArgumentException("blur radius must be 1 to 25: " + radius);
+        }
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("blur scale must be above 0 and at most 1: " + scale);
+        }
+        mCoverBlurRadius = radius;
+        mCoverBlurScale = scale;
+        if (mCoverBlurred) {
+            loadCoverImage(mCoverOriginUrl, mDefaultRes, true);
+        }
+    }
+
+    /**
      * Returns a new bitmap at the scaled size, not the source size. The source is shrunk with
      * nearest-pixel sampling (filter false), blurred by ScriptIntrinsicBlur, and the result is
-     * copied back into the shrunk bitmap. At scale 0.1, a side under 5 pixels rounds to 0, which
-     * createScaledBitmap rejects. The radius must lie in ScriptIntrinsicBlur's (0, 25] range.
+     * copied back into the shrunk bitmap. Each side is kept at one pixel or more, because
+     * createScaledBitmap rejects 0. The radius must lie in ScriptIntrinsicBlur's (0, 25] range.
      */
     private Bitmap rsBlur(Context context, Bitmap source, int radius, float scale) {
         Log.i(TAG, "origin size:" + source.getWidth() + "*" + source.getHeight());
         // scale the bitmap down before blurring
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale), Math.round(source.getHeight() * scale), false);
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+        if (scaledBitmap == source) {
+            // At an unchanged size the source itself can come back. It belongs to Glide, so the
+            // blur must write into a copy.
+            scaledBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
         RenderScript renderScript = RenderScript.create(context);
 
         Log.i(TAG, "scale size:" + scaledBitmap.getWidth() + "*" + scaledBitmap.getHeight());
@@ -161,6 +208,8 @@
      */
     public void loadCoverBitmap() {
         initCover();
+        // The paused frame replaces the cover, so setCoverBlur must not draw over it.
+        mCoverBlurred = false;
         mCoverImage.setImageBitmap(mFullPauseBitmap);
     }
 
